FlightInfoAdapter keeps three separate mappings for its rows: item class to view type, view type to holder, and holder class to bind call. Nothing but a comment keeps them in step. If someone adds a new kind of row and forgets to create or bind its holder, the project still builds, and the screen crashes when that row appears. We want the build to fail when a known kind of row has no holder creation or no binding. Legs, segments and notes must show as they do now, with the same view type values. Unsupported items and unknown view types must still raise an error with the current messages.

The adapter holds items of type Any and decides what to do with them in three places. getItemViewType matches on the item's class and returns one of three Int constants, onCreateViewHolder matches on that Int, and onBindViewHolder matches on the holder's class. Each of these has an else branch that calls error, because neither Any, nor Int, nor RecyclerView.ViewHolder is a closed set of cases. The compiler therefore has nothing to check.

That openness is the root of the problem. Suppose someone adds a constant with the value 3 and returns it for a new item class, but forgets onCreateViewHolder. The code compiles, and the first such row fails with "Unhandled case, please create appropriate viewHolder for viewType: 3". If the creation branch exists but the bind branch is missing, the failure comes one step later, from the else in onBindViewHolder. Both mistakes are known at build time in principle, yet they only show up when a list happens to contain the new row.

I want a closed type for the kinds of row, so I replace the three Int constants with a private enum named RowType. A when expression over an enum has to cover every constant, which turns a forgotten branch into a compile error. The mapping from item class to RowType moves into rowTypeOf, and both getItemViewType and onBindViewHolder use it. Here an else branch has to remain, because the items are still Any and the compiler cannot know which classes a caller puts in the list. This leaves one mapping to keep right by hand instead of three.

The view type becomes the ordinal of the enum constant. I declare the constants in the order NOTES, FLIGHT_LEG, FLIGHT_SEGMENT, so they yield 0, 1 and 2, exactly the values of the present constants. RecyclerView only needs them to be distinct, and ordinals are distinct by construction, so two kinds of row can no longer share an id by accident. Keeping the numbers also means that any code which compares view types, if there is such code, gets the same answers.

For binding, I choose the row type from the item and not from holder.itemViewType, although the latter looks more direct. The holder's itemViewType is only set once RecyclerView has gone through its own creation path, and inside a ConcatAdapter it can be an id assigned by the outer adapter, which would not be a RowType ordinal at all. The item at the position is always available and gives the right answer in both situations. The present code avoids the same trap by looking at the holder class, but holder classes are an open set, so that route gives no compile-time check.

A when over an enum used as a plain statement is only a hard error in newer Kotlin versions; older ones merely warn. I have not settled which version the build uses, so I end the when in onBindViewHolder with an empty let call, which makes it an expression and forces completeness in either case. It looks a little odd, so it gets a comment. I also consider giving each enum constant its own create and bind functions. That would put everything about a row in one place, but it would move all the inflation code out of onCreateViewHolder for little extra safety.

Take a list with a FlightLegUiItem at position 0 and a FlightNote at position 1. Today getItemViewType returns 1 and then 0, and the holders are a FlightLegViewHolder and whatever ComboFareInfoViewHolder.create returns. With the enum, rowTypeOf gives FLIGHT_LEG and NOTES, whose ordinals are again 1 and 0, and the same holders are created and bound with the same items. A String in the list still fails in getItemViewType with the same text, since the message is built from the same item.

An unknown view type also keeps its behaviour. For viewType 3, RowType.values().getOrNull(3) returns null, and the null branch raises the existing message with 3 in it. A negative value such as -1 takes the same path, because getOrNull returns null for any index out of range, where plain indexing would throw a different exception with a less useful text.

There is one difference in failures that RecyclerView should never trigger. A holder of a foreign class passed directly to onBindViewHolder now fails on the cast with a ClassCastException instead of the "please handle for holder type" error. Conversely, a leg holder paired with an item of an unsupported class now gets the IllegalStateException from rowTypeOf where the item cast fails today. A leg holder paired with a segment item is a ClassCastException before and after. The fragments that use the adapter only construct it with no arguments, and that stays valid.

A test should pin the view types 0, 1 and 2 for a note, a leg and a segment, so that reordering the enum is noticed. It should also check that an unsupported item and the view types 3 and -1 raise IllegalStateException with the current messages, and that each of the three kinds can be created and bound. The forgotten-branch case needs no test, because the compiler now covers it. The comment at the top that asks for three mappings to stay in step becomes false, so I rewrite it too.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of flight legs, flight segments and flight notes in one RecyclerView.
- * getItemViewType maps each item's class to a view type, and onCreateViewHolder builds the
- * matching holder for that type. onBindViewHolder then picks the bind call by holder class and
- * casts the item at the same position. The three mappings must stay in step: an item of any other
- * class, or a holder or view type without a branch, throws IllegalStateException through error.
+ * rowTypeOf maps each item's class to a RowType, whose ordinal is the view type. onCreateViewHolder
+ * builds the holder for a RowType and onBindViewHolder picks the bind call by it; the compiler
+ * checks that both cover every RowType. Only rowTypeOf has to be kept complete by hand: an item of
+ * any other class, or an unknown view type, throws IllegalStateException through error.
  */
 package net.cynetia.flightrevamp.booking.view.flightinfo
 
@@ -23,68 +23,63 @@
 class FlightInfoAdapter : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids; the values only need to be distinct, since RecyclerView passes them back to
-     * onCreateViewHolder.
+     * The kinds of row in the list. The ordinal is the view type id, which only needs to be
+     * distinct, since RecyclerView passes it back to onCreateViewHolder.
      */
-    private companion object {
-        // View Types
-        const val NOTES = 0
-        const val FLIGHT_LEG = 1
-        const val FLIGHT_SEGMENT = 2
+    private enum class RowType {
+        NOTES,
+        FLIGHT_LEG,
+        FLIGHT_SEGMENT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches on the item's runtime class, so a new item class needs a branch here and in both
-        // other methods.
-        return when (getItem(position)) {
-            is FlightLegUiItem -> FLIGHT_LEG
-            is FlightSegmentUiItem -> FLIGHT_SEGMENT
-            is FlightNote -> NOTES
+        return rowTypeOf(getItem(position)).ordinal
+    }
+
+    private fun rowTypeOf(item: Any?): RowType {
+        // Matches on the item's runtime class. Items are of type Any, so the compiler cannot tell
+        // when a new item class lacks a branch here.
+        return when (item) {
+            is FlightLegUiItem -> RowType.FLIGHT_LEG
+            is FlightSegmentUiItem -> RowType.FLIGHT_SEGMENT
+            is FlightNote -> RowType.NOTES
             else -> {
-                error("Unhandled case, please handle the case for ${getItem(position)}")
+                error("Unhandled case, please handle the case for $item")
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by holder class, and the cast succeeds because the holder was created for
-        // this position's item class; for example, FLIGHT_SEGMENT yields a FlightSegmentViewHolder
-        // that is bound with a FlightSegmentUiItem.
-        when (holder) {
-            is FlightLegViewHolder -> {
-                holder.bind(getItem(position) as FlightLegUiItem)
-            }
-            is FlightSegmentViewHolder -> {
-                holder.bind(getItem(position) as FlightSegmentUiItem)
-            }
-            is ComboFareInfoViewHolder -> {
-                holder.bind(getItem(position) as FlightNote)
-            }
-            else -> {
-                error("Unhandled case, please handle for holder type: ${holder.javaClass}")
-            }
-        }
+        val item = getItem(position)
+        // Dispatch is by the item's row type, and the holder cast succeeds because the holder was
+        // created for that same type. The trailing let makes this when an expression, so that a
+        // RowType without a branch does not compile.
+        when (rowTypeOf(item)) {
+            RowType.NOTES -> (holder as ComboFareInfoViewHolder).bind(item as FlightNote)
+            RowType.FLIGHT_LEG -> (holder as FlightLegViewHolder).bind(item as FlightLegUiItem)
+            RowType.FLIGHT_SEGMENT -> (holder as FlightSegmentViewHolder).bind(item as FlightSegmentUiItem)
+        }.let { }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (RowType.values().getOrNull(viewType)) {
             // Notes reuse the combo fare row through its create helper, while legs and segments
             // inflate their bindings here without attaching to the parent.
-            NOTES -> {
+            RowType.NOTES -> {
                 ComboFareInfoViewHolder.create(parent)
             }
-            FLIGHT_LEG -> {
+            RowType.FLIGHT_LEG -> {
                 FlightLegViewHolder(
                     FlightReItemFlightLegBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            FLIGHT_SEGMENT -> {
+            RowType.FLIGHT_SEGMENT -> {
                 FlightSegmentViewHolder(
                     FlightReItemFlightSegmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            else -> {
+            null -> {
                 error("Unhandled case, please create appropriate viewHolder for viewType: $viewType")
             }
         }
